When several category budget drafts are malformed, saving reports only one of them. The user fixes that one, saves again, and then meets the next, so a form with four typos takes four failed attempts.

Please make one failed save tell the user about all the bad entries, in the order of the category list. The message must stay short: name at most three categories, and when there are more, finish with the total number of invalid entries. A single bad entry should read exactly as it does today, and nothing may be written while any entry is invalid.

The weakness is in the `Money.Parsed.Fail` branch of the loop over `drafts.value`. As soon as one draft fails to parse, that branch looks up the category name, puts a message into `error.value` and returns from `submitCategoryBudgets`. Refusing the save is right, because the store write is only launched further down. But the return also ends the checking, so drafts later in the map are never parsed and the user learns nothing about them.

There is a second, smaller awkwardness in the same branch. Which failure gets reported depends on the iteration order of the drafts map, not on `categories`. That map probably keeps the order in which fields were first edited, so the message can name a category near the bottom of the screen while one above it is just as wrong. Once several failures appear in one message, the order matters more, and following `categories` is the natural choice because that is presumably how the rows are laid out.

So I let the loop run to the end and remember each failure in a map from category id to `Money.Parsed.Fail`. After the loop, if that map is not empty, I set the error once and return before `error.value = null` and `busy.value = true`. The all-or-nothing rule in the KDoc therefore still holds: `next` may be partly updated by then, but it is a local copy, and it is dropped on return. When no draft fails, the path into `scope.launch` is the same as now.

I considered appending to `error.value` inside the loop. That would need no extra map, but it would publish half-built messages to a Compose state, mix in whatever error an earlier attempt left there, and lock the order to the drafts map. Another option is to change the error state into a per-category map so that each field could show its own message. That is a bigger step: the `error` parameter is a `MutableState<String?>`, and whatever displays it would have to change too. A combined string keeps the signature intact.

The text is built in a small private function next to `submitCategoryBudgets`. It sorts the failures by the index of their id in `categories`, and gives an id that matches no category the index `categories.size`, so such entries come last. They keep the generic name 分类 that the present branch already uses. `sortedBy` is stable, so several unmatched entries stay in draft order. The index search runs once per comparison key, which is trivial for a list of budget categories.

The length needs a bound, because a user could mistype a dozen fields and the error is probably shown in a modest line of text. `joinToString` has `limit` and `truncated` parameters that fit this exactly. With a limit of 3, up to three failures are listed in full, and from the fourth onwards the message ends with the total instead of the remaining entries. I join with ；rather than a line break, since I do not know that the error text is given room for several lines; that still has to be checked on the screen.

Take categories 餐饮 and 交通, in that order, with 交通 coming first in the drafts map and both drafts malformed. Call the parser's messages E1 for 交通 and E2 for 餐饮. Today the result is 「交通」：E1, and 餐饮 only surfaces on the next attempt. With the new lines the result is 「餐饮」：E2；「交通」：E1. With five malformed drafts, today's message still names one, while the new message names the first three in list order and ends with 共 5 项有误. If only 交通 is malformed, both give 「交通」：E1, because the separator and the total never come into play.

The comments need care as well. The header says every draft is checked before anything is written, which is not quite true while the first failure ends the loop; it becomes true now, and I add that failures are reported together. The KDoc of `submitCategoryBudgets` speaks of one bad item blocking the whole table, so I extend it with the combined message, its order and the limit of three.

Tests should pin down a single failure with its present wording, two failures whose draft order differs from the category order, and the boundary between exactly three failures, which has no total, and four, which ends with 共 4 项有误. One case should include an id that is missing from `categories` and expect it last under 分类. In each failing case `busy` should stay false and `drafts` should be unchanged. A mix of valid and invalid drafts should also leave the stored budgets as they were, since that is the guarantee a longer loop could most easily put at risk.

@@ -1,8 +1,9 @@
 /*
  * Saves per-category budgets. The submit action only forwards its fields to submitCategoryBudgets,
- * which checks every draft before writing anything. Only a full clean pass sets the busy flag and
- * launches the store write, whose result either becomes the error or clears the drafts and shows a
- * success toast.
+ * which checks every draft before writing anything. Drafts that fail are reported together in one
+ * error, in the order of the category list. Only a full clean pass sets the busy flag and launches
+ * the store write, whose result either becomes the error or clears the drafts and shows a success
+ * toast.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -33,7 +34,8 @@
 
 /**
  * 保存分类预算：改过的草稿（按分类 id）盖在现有预算表上，留空或 0 即取消该分类的预算；
- * 有一项格式不对就整表不写，错误落在 [error]。
+ * 有一项格式不对就整表不写，所有出错的分类按 [categories] 的顺序汇总成一条提示，落在 [error]；
+ * 最多列出三项，再多就只报总数。
  */
 internal fun submitCategoryBudgets(
     categories: List<Category>,
@@ -48,6 +50,8 @@
     val currency = Store.settings.default_currency
     // Starts from the stored map, so categories without a draft keep their current budget.
     val next = Store.settings.category_budgets.toMutableMap()
+    // Collects every draft that does not parse, so one attempt can report them all.
+    val failed = mutableMapOf<String, Money.Parsed.Fail>()
     for ((id, raw) in drafts.value) {
         val text = raw.trim()
         if (text.isEmpty()) {
@@ -56,14 +60,13 @@
         }
         when (val parsed = Money.parseInput(text, currency)) {
             is Money.Parsed.Ok -> if (parsed.minor > 0L) next[id] = parsed.minor else next.remove(id)
-            is Money.Parsed.Fail -> {
-                // A draft whose id matches no listed category falls back to a generic name in the
-                // message.
-                val name = categories.firstOrNull { it.id == id }?.name ?: "分类"
-                error.value = "「$name」：${parsed.error}"
-                return
-            }
+            is Money.Parsed.Fail -> failed[id] = parsed
         }
+    }
+    if (failed.isNotEmpty()) {
+        // Nothing is written while any draft is invalid; the typed values stay for correction.
+        error.value = categoryBudgetErrorText(categories, failed)
+        return
     }
     error.value = null
     busy.value = true
@@ -80,3 +83,26 @@
         }
     }
 }
+
+/** 一条提示里最多逐项列出的出错分类数。 */
+private const val MAX_LISTED_BUDGET_ERRORS = 3
+
+/** 把没通过校验的草稿（按分类 id）拼成一条提示，顺序跟 [categories] 一致。 */
+private fun categoryBudgetErrorText(
+    categories: List<Category>,
+    failed: Map<String, Money.Parsed.Fail>,
+): String = failed.entries
+    .sortedBy { (id, _) ->
+        // Ids that match no listed category go last.
+        val index = categories.indexOfFirst { it.id == id }
+        if (index >= 0) index else categories.size
+    }
+    .joinToString(
+        separator = "；",
+        limit = MAX_LISTED_BUDGET_ERRORS,
+        truncated = "共 ${failed.size} 项有误",
+    ) { (id, fail) ->
+        // A draft whose id matches no listed category falls back to a generic name in the message.
+        val name = categories.firstOrNull { it.id == id }?.name ?: "分类"
+        "「$name」：${fail.error}"
+    }
